The country code spinner ignores the theme of the screen it sits on. Its closed view and its dropdown rows are styled from whatever context the adapter was constructed with, so colours and text styles can clash with the spinner. Both should match their surroundings.

Both `getDropDownView` and `getView` inflate their binding with `LayoutInflater.from(appContext)`. `appContext` is the context given to the constructor, and its name suggests that callers probably pass the application context. An inflater resolves theme attributes against its own context. Passing `parent` to `inflate` with `false` only supplies the layout parameters and does not bring in the parent's theme. The views therefore take their styling from the constructor's context, even when the spinner or its popup has a different theme.

The view that will hold the result is already available in both methods as `parent`, and its context carries the right theme. I therefore take the inflater from `parent.context`. The alternative is to require callers to construct the adapter with an activity context. That would still miss a theme set on the spinner itself or on its popup, because a single constructor context cannot stand for both. The two methods can receive parents with different contexts, so each has to ask its own `parent` on every call, and I don't want to store one inflater for both.

Suppose the adapter is built with an application context that has a light theme, and the spinner sits in an activity with a dark theme. A text colour taken from a theme attribute resolves to the light theme's value today, and it will resolve to the dark theme's value afterwards. If the adapter is built with the same activity context that the spinner uses, and no separate popup theme applies, both versions give the same styling. The texts do not change in either case: the row still gets `country` and `code` from `countryCodes[position]`, and the closed view still gets only `code`.

The constructor keeps its parameter names and order, so existing construction still compiles. `appContext` is still passed to `ArrayAdapter`, but it no longer needs to be a property, so I make it a plain parameter. Whether the two layouts use theme attributes still has to be checked, since only such attributes will look different. A test should construct the adapter with one theme, pass a `parent` with another, and assert that the root view returned by each method has the parent's context. It should also pin down the displayed texts.

@@ -22,7 +22,7 @@
  *  국가 번호 선택 스피너 어댑터
  */
 internal class NidCountryCodeSpinnerAdapter(
-    private val appContext: Context,
+    appContext: Context,
     private val countryCodes: List<NidCountryCode>
 ) : ArrayAdapter<NidCountryCode>(
     appContext,
@@ -31,11 +31,10 @@
     countryCodes,
 ) {
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return NidDropdownItemLayoutBinding.inflate(
-            LayoutInflater.from(appContext),
-            parent,
-            false,
-        ).apply {
+        // The popup list can have its own theme, so the row is inflated with the context of the
+        // parent that will hold it, not with the context the adapter was created with.
+        val inflater = LayoutInflater.from(parent.context)
+        return NidDropdownItemLayoutBinding.inflate(inflater, parent, false).apply {
             val countryCode = countryCodes[position]
             country.text = countryCode.country
             code.text = countryCode.code
@@ -61,11 +60,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return NidSpinnerItemOptionBinding.inflate(
-            LayoutInflater.from(appContext),
-            parent,
-            false,
-        ).apply {
+        // Here the parent is the spinner itself, so the closed view follows the spinner's theme.
+        val inflater = LayoutInflater.from(parent.context)
+        return NidSpinnerItemOptionBinding.inflate(inflater, parent, false).apply {
             // The closed spinner shows only the code, for example the code text alone without the
             // country name.
             text.text = countryCodes[position].code
